The search card's `ViewHolder` is wordier than its small job needs. It exposes its `ItemSearchBinding` and also keeps private copies of the three views that this binding already provides. Its `bind` method sets texts, runs an image request and installs the click listener in one body, and `from` names intermediate values that are used only once. Please simplify the class so that each view is reached in one way and `bind` reads as a short summary of what a card shows. Cards, clicks and everything callers use must behave as they do today, and the comments must stay accurate.

`ViewHolder` takes an `ItemSearchBinding` as the public property `binding`, then declares `imagePoster`, `textTitle` and `textOverview` as private properties initialised from that same binding. Every card therefore has two routes to each view. `bind` uses the private properties for the texts and the poster but goes back to `binding.root` for the click listener, so a reader has to check that both routes lead to the same card. They do, because the properties are plain references taken at construction.

Copies like these make sense when views are found with `findViewById`, because they save a repeated lookup. View binding already does that work: the generated class holds each view in a field, so `binding.textTitle` is only a field read. The private properties save nothing, and they add a declaration to maintain for every view the card gains. I will drop all three and go through `binding` everywhere. Since they are private, no code outside the class can depend on them.

The second source of clutter is `bind` itself. Two text assignments are followed by a Glide chain that builds the image address, sets a placeholder and targets the image view, and only then comes the listener. The chain is the longest part and the least related to the rest. I will move it into a private method, `bindPoster`, which takes the `MediaSearch` item. `bind` then consists of two texts, one poster call and one listener.

I pass the whole item to `bindPoster` instead of just `posterPath`. The load expression already reads `item.posterPath`, so it can stay exactly as it is, and I need not restate that property's type in a signature. The expression also reads the `tmdb.image.url` system property each time a poster is bound. Hoisting it into a constant would look tidier, but the property would then be read once and later changes to it would be ignored. That is a change in behaviour, so I leave the expression alone.

Wrapping the body of `bind` in `with(binding)` would also remove the copies, but it adds a nesting level and makes it less obvious where `textTitle` comes from. A bigger step would be to install the click listener once, when the holder is created. The holder would then have to remember its current item or look it up by position, and the callback would have to arrive somewhere other than `bind`, whose signature is public. The present approach of replacing the listener on every bind is correct and documented by its comment, so both the listener and the comment stay.

Take an item titled "Alien" with the poster path "/abc.jpg". Today `bind` puts "Alien" into the title view and asks Glide for an address ending in "w200/abc.jpg", with `ic_movie_placeholder` as the placeholder. With the new code the title goes through `binding.textTitle` and the same address is requested from inside `bindPoster`, targeting `binding.imagePoster`. The order is also the same: title, overview, poster, then listener.

Recycling is the case to be careful with. Suppose one holder is bound to "Alien" and later to "Heat". Under both versions the second `bind` overwrites both texts, starts a new load into the same image view and replaces the listener, so a click reports "Heat" and not "Alien". This holds only if `bindPoster` is called unconditionally, so I will not add a condition around it. An item without a usable poster path is treated as it is now, because the load expression does not change.

`from` stores the inflater in `layoutInflater` and the inflated view in `binding`, and uses each exactly once. A single expression says the same, and it still inflates against `parent` without attaching to it. I keep the explicit `ViewHolder` return type so that the signature reads the same. `SearchFragment` constructs `SearchAdapter`, and its constructor is not affected. The comment at the top of the file says that a holder "keeps references to its three views", which stops being true, so it has to describe access through the binding and mention the separate poster step.

A refactor like this needs no new behaviour tests, but a small one would protect the recycling rule. It should create a holder with `from`, bind two different items in turn, and check through `holder.binding` that the title and overview belong to the second. A click on the root should then call the second callback once with the second item, and never the first. The same test should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Binds movie search hits into ItemSearchBinding cards for a RecyclerView. ListAdapter diffs each
  * submitted list against the last one off the main thread using MediaSearchDiffUtils, so only new
- * or changed rows go through onBindViewHolder. A ViewHolder is made by ViewHolder.from, keeps
- * references to its three views, and is rebound as rows scroll. For that reason bind sets every
- * view and the listener each time rather than adding to them.
+ * or changed rows go through onBindViewHolder. A ViewHolder is made by ViewHolder.from, reaches
+ * its views through the ItemSearchBinding it holds, and is rebound as rows scroll. For that reason
+ * bind sets every view and the listener each time rather than adding to them; the poster is
+ * handled by bindPoster, which bind always calls.
  */
 package com.talretix.android.movieboxapp.ui.home.search
 
@@ -35,21 +36,14 @@
 
     class ViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val imagePoster = binding.imagePoster
-        private val textTitle = binding.textTitle
-        private val textOverview = binding.textOverview
 
         fun bind(
             item: MediaSearch,
             onItemClick: (MediaSearch) -> Unit
         ) {
-            textTitle.text = item.title
-            textOverview.text = item.overview
-
-            Glide.with(imagePoster.context)
-                .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + item.posterPath)
-                .placeholder(R.drawable.ic_movie_placeholder)
-                .into(imagePoster)
+            binding.textTitle.text = item.title
+            binding.textOverview.text = item.overview
+            bindPoster(item)
 
             // Replacing the listener on each bind keeps a recycled card from reporting the item it
             // showed before.
@@ -58,12 +52,20 @@
             }
         }
 
+        /**
+         * Loads the poster of [item] into the card, with a placeholder while the image is on its way.
+         */
+        private fun bindPoster(item: MediaSearch) {
+            Glide.with(binding.imagePoster.context)
+                .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + item.posterPath)
+                .placeholder(R.drawable.ic_movie_placeholder)
+                .into(binding.imagePoster)
+        }
+
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemSearchBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): ViewHolder = ViewHolder(
+                ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
     }
 
